A user's microblog bindings live in two places in UserInfo: the Ptwitterdata list and the four per-platform slots (Tencent, Sina, QQ, WX). Nothing keeps them in step. Setting a slot leaves the list unchanged, replacing the list ignores the slots, and a restored saved object can carry either disagreement. Code that reads one view can therefore see a binding that the other view lacks. Every bound slot should always appear in the list, and callers need one call that unbinds an account from both views and one that unbinds everything. Saved data must still load.

Today UserInfo treats microblog bindings as two unrelated pieces of state. Ptwitterdata is an ArrayList<Twitterdata> with a getter and setter that just hand the reference through. TencentTwitterdata, SinaTwitterdata, QQTwitterdata and WXTwitterdata are four single fields, each with the same plain store-and-return accessors. The class header says outright that nothing keeps these in step, and the setters show it. setSinaTwitterdata assigns the field and does nothing else, and setPtwitterdata assigns the list and does nothing else.

The cause is not a bug in any one accessor. It is that the data model has two representations and no owner. Whoever fills a UserInfo has to remember to update both, and whoever reads it has to guess which one is authoritative. A screen that lists bound accounts from getPtwitterdata and a share action that asks getSinaTwitterdata can disagree about whether Sina is bound. That makes this the file's own problem. It is the one place where both representations live, so it is the place that can enforce their relationship.

I need an invariant that can be kept without knowing anything about Twitterdata itself. The class never calls a method on Twitterdata, so I cannot ask an entry which platform it belongs to, and I will not invent such a call. That rules out the more ambitious design where the list is authoritative and the slots are derived from it by platform. What I can do is work with references. The invariant becomes: every non-null slot is also an entry of Ptwitterdata, compared by identity. The list may still hold further entries that belong to no slot. This fits both representations as they are used now, and it needs nothing beyond ==.

I compare by identity rather than through ArrayList.contains or indexOf, which go through equals. I do not know how Twitterdata defines equals. If it compares by content, two distinct bindings with equal fields would collapse into one entry, and replacing one slot could replace the wrong list entry. A small private search that loops over the list with == avoids that. It also tolerates null elements in the list, which a caller could have put there through setPtwitterdata or the live list from getPtwitterdata.

For the slot setters, the rule is to replace in place where possible. When a slot changes from an old object to a new one, I look for the old object in the list. If it is there, no other slot still refers to it, and the new value is non-null and not already listed, I put the new object at the same index so the list order stays stable. If the new value is null, or already present elsewhere, I remove the old entry. If the old object was not in the list at all, I only append the new one if it is missing. The check that no other slot still holds the old reference matters for the odd but legal case where a caller stores the same Twitterdata in two slots. Clearing one of them must not drop the entry the other slot still needs. To make that check simple, each setter first assigns its field and then syncs, so the helper sees the slots as they are after the change. When old and new are the same reference, the helper returns at once.

For setPtwitterdata I considered two behaviours. I could clear any slot whose object is not in the new list, or I could append any slot missing from the new list to it. Clearing throws away bindings silently, and a parser that fills slots and the list from separately built objects would lose its slot data. Appending keeps every binding the object knew about and restores the invariant. A caller that really wants to drop a platform has explicit ways to do it: setting the slot to null, or the new removal method. So setPtwitterdata stores the given list, as it does now, and then appends the missing slots. If the caller passes null while some slot is set, a fresh ArrayList is created to hold the slot entries.

Two examples show the visible difference. Start from a fresh object, call setSinaTwitterdata(a) and then setSinaTwitterdata(b). Under the present lines, getSinaTwitterdata gives b and getPtwitterdata gives null. Under the new lines, getSinaTwitterdata gives b and getPtwitterdata gives a list holding just b: a was added on the first call and replaced in place on the second. For the second example, set QQ to q and then call setPtwitterdata with a list holding only x. Today the list stays [x]. Afterwards it is [x, q], and because the setter stores the caller's list itself, the caller's own list object now holds q as well.

getPtwitterdata still returns the live list. Changing its return type or returning a copy would break what callers rely on, so a caller can still remove an entry through it and leave a slot pointing at something that is no longer listed. I cannot close that door compatibly. Instead I give callers a proper way to unbind. One public method takes a Twitterdata, clears every slot that holds that exact reference, removes every list entry with that reference, and reports whether anything changed. A second public method clears all four slots and empties the list. It keeps the list object rather than nulling it, so code holding the reference sees an empty list instead of a stale one. These are the only new public names, and callers will have to use them by name.

Saved objects matter too. UserInfo is Serializable with a fixed serialVersionUID, and instances written before this change can hold slots that are missing from the list. A private readObject that calls defaultReadObject and then runs the same append-missing-slots step repairs such objects on load. The stream format does not change, because the fields are read exactly as before and no field is added or renamed. Java serialization preserves shared references within one stream, so a slot and a list entry that were the same object when written are still the same object after reading, and the identity comparison keeps working. This needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import.

Some comments become false and need mending. The class header says the accessors only store and return references and that nothing keeps the microblog data in step. Both statements stop being true for the slot setters and setPtwitterdata. The Javadoc on the Ptwitterdata field describes only its upper-case name. I add a sentence saying that every non-null slot is kept as an entry of the list. The remark that setters assign without this still holds, because I keep that style in the slot setters.

Other parts of the class stay as they are. The per-platform getters, the list getter, json, timestamp and every unrelated field keep their plain accessors. The json string in particular is still not regenerated, since that is a separate concern and the task does not ask for it. The field names stay as they are, including the upper-case ones, so bean-style access and the serialized form both stay intact.

A test should pin down several things. Setting a slot adds it to the list. Replacing a slot keeps the list index of the old entry. Setting a slot to null removes its entry unless another slot shares the same reference. setPtwitterdata with null or a partial list ends up holding every set slot. The removal method clears both the slot and the list entry and returns false for an unknown object. The clear method leaves all four slots null and the list empty but the same object. Serializing an object whose slot is missing from the list and reading it back yields a list that contains the slot, and that entry is the same reference as the slot. Two distinct Twitterdata objects must stay separate entries even if their contents would compare equal.

@@ -2,13 +2,17 @@
  * Serializable holder for the signed-in user's profile: contact and identity fields, settings,
  * weather strings, trip statistics, notice settings and microblog bindings, plus the raw json
  * string and a timestamp. Fields start as null, 0 or false, and the accessors only store and
- * return references with no copying or checks. Microblog data appears twice: as a list in
- * Ptwitterdata and as four single slots (Tencent, Sina, QQ, WX). Nothing here keeps these in step.
+ * return references with no copying or checks, except for the microblog accessors. Microblog data
+ * appears twice: as a list in Ptwitterdata and as four single slots (Tencent, Sina, QQ, WX). The
+ * class keeps these in step: every non-null slot is also an entry of the list, compared by
+ * reference, and the list may hold further entries that belong to no slot.
  */
 package com.norsabex.android.msky.data;
 
 import com.braranor.android.lib.common.data.share.data.S2cTripStat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,7 +47,8 @@
 	private ArrayList<NoticeSet> pnoticeset = null; // 消息提醒设置
 	/**
 	 * Upper-case field name, so its setter assigns it without this.; the same pattern holds for
-	 * the four per-platform fields below.
+	 * the four per-platform fields below. Every non-null per-platform slot is also kept as an
+	 * entry of this list, found by reference.
 	 */
 	private ArrayList<Twitterdata> Ptwitterdata = null; // 微博信息
 	private long timestamp = 0L; // 时间戳
@@ -213,6 +218,7 @@
 
 	public void setPtwitterdata(ArrayList<Twitterdata> ptwitterdata) {
 		Ptwitterdata = ptwitterdata;
+		appendSlotsToTwitterList();
 	}
 
 	public void setPuuid(String puuid) {
@@ -224,15 +230,21 @@
 	}
 
 	public void setQQTwitterdata(Twitterdata qQTwitterdata) {
+		Twitterdata old = QQTwitterdata;
 		QQTwitterdata = qQTwitterdata;
+		replaceTwitterdata(old, qQTwitterdata);
 	}
 
 	public void setSinaTwitterdata(Twitterdata sinaTwitterdata) {
+		Twitterdata old = SinaTwitterdata;
 		SinaTwitterdata = sinaTwitterdata;
+		replaceTwitterdata(old, sinaTwitterdata);
 	}
 
 	public void setTencentTwitterdata(Twitterdata tencentTwitterdata) {
+		Twitterdata old = TencentTwitterdata;
 		TencentTwitterdata = tencentTwitterdata;
+		replaceTwitterdata(old, tencentTwitterdata);
 	}
 
 	/**
@@ -247,7 +259,9 @@
 	}
 
 	public void setWXTwitterdata(Twitterdata wXTwitterdata) {
+		Twitterdata old = WXTwitterdata;
 		WXTwitterdata = wXTwitterdata;
+		replaceTwitterdata(old, wXTwitterdata);
 	}
 
 	public boolean isNewChat() {
@@ -258,4 +272,114 @@
 		this.isNewChat = isNewChat;
 	}
 
+	/**
+	 * 解除一个微博绑定: clears every per-platform slot that holds this exact reference and removes
+	 * every list entry with this reference. Returns true if anything changed.
+	 */
+	public boolean removeTwitterdata(Twitterdata data) {
+		if (data == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (TencentTwitterdata == data) {
+			TencentTwitterdata = null;
+			changed = true;
+		}
+		if (SinaTwitterdata == data) {
+			SinaTwitterdata = null;
+			changed = true;
+		}
+		if (QQTwitterdata == data) {
+			QQTwitterdata = null;
+			changed = true;
+		}
+		if (WXTwitterdata == data) {
+			WXTwitterdata = null;
+			changed = true;
+		}
+		int index = indexOfTwitterdata(data);
+		while (index >= 0) {
+			Ptwitterdata.remove(index);
+			changed = true;
+			index = indexOfTwitterdata(data);
+		}
+		return changed;
+	}
+
+	/**
+	 * 解除全部微博绑定: clears the four per-platform slots and empties the list, keeping the same
+	 * list object if there is one.
+	 */
+	public void clearTwitterdata() {
+		TencentTwitterdata = null;
+		SinaTwitterdata = null;
+		QQTwitterdata = null;
+		WXTwitterdata = null;
+		if (Ptwitterdata != null) {
+			Ptwitterdata.clear();
+		}
+	}
+
+	/**
+	 * Called after a slot has been assigned: puts newData where oldData stood in the list, or
+	 * removes oldData, or appends newData. oldData stays listed while another slot still holds it.
+	 */
+	private void replaceTwitterdata(Twitterdata oldData, Twitterdata newData) {
+		if (oldData == newData) {
+			return;
+		}
+		if (oldData != null && !isTwitterdataInSlot(oldData)) {
+			int index = indexOfTwitterdata(oldData);
+			if (index >= 0) {
+				if (newData != null && indexOfTwitterdata(newData) < 0) {
+					Ptwitterdata.set(index, newData);
+					return;
+				}
+				Ptwitterdata.remove(index);
+			}
+		}
+		appendTwitterdata(newData);
+	}
+
+	private void appendSlotsToTwitterList() {
+		appendTwitterdata(TencentTwitterdata);
+		appendTwitterdata(SinaTwitterdata);
+		appendTwitterdata(QQTwitterdata);
+		appendTwitterdata(WXTwitterdata);
+	}
+
+	private void appendTwitterdata(Twitterdata data) {
+		if (data == null) {
+			return;
+		}
+		if (Ptwitterdata == null) {
+			Ptwitterdata = new ArrayList<Twitterdata>();
+		}
+		if (indexOfTwitterdata(data) < 0) {
+			Ptwitterdata.add(data);
+		}
+	}
+
+	private boolean isTwitterdataInSlot(Twitterdata data) {
+		return data == TencentTwitterdata || data == SinaTwitterdata
+				|| data == QQTwitterdata || data == WXTwitterdata;
+	}
+
+	private int indexOfTwitterdata(Twitterdata data) {
+		if (Ptwitterdata == null) {
+			return -1;
+		}
+		for (int i = 0; i < Ptwitterdata.size(); i++) {
+			if (Ptwitterdata.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		appendSlotsToTwitterList();
+	}
+
 }
